Removing a goods item from the collected list uses the same toggle endpoint as collecting it on the detail page. Nothing stops two removal requests for the same item from being in flight together. A quick double tap therefore removes the item and then collects it again, and the screen gets two results for one row. The list fetch has the same weakness: when two fetches overlap, whichever reply arrives last fills the screen, even if it answers the older request. Overlapping requests should no longer be able to leave the list wrong.

The presenter has two calls. `getUserCollectGoodsList` posts user, token and number to `getCollectGoodsData` and hands the "result" text to `mView.showCollectListData` when the reply's code is 200. `delCollect` posts user, token and id to `collectGoods` and hands position and result to `mView.delCollectResult` on a 200. Neither call knows whether an earlier call of the same kind is still waiting for its reply. Every call fires and every 200 reply reaches the view.

The comment above `delCollect` says that `collectGoods` is the same toggle the detail page uses. A second request for an id whose first request has not come back is therefore not harmless. The server flips the item out and then back in. Suppose `delCollect(3, uid, token, "17")` is called twice in quick succession. Today that sends two toggles for id 17, gets two 200 replies, and calls `delCollectResult(3, r1)` and then `delCollectResult(3, r2)`. Item 17 ends up collected again on the server. If the view drops row 3 on the first result, the second result lands on whatever row now sits at position 3.

The list fetch has a milder form of the same problem. If it is called twice, for example by a refresh while an earlier load is still running, the replies can come back in either order. The last one to arrive wins in `showCollectListData`. When the older request answers last, the view shows data that the newer request was meant to replace.

For removals I keep a set of ids whose toggle is still in flight. `delCollect` tries to add the id before building the body. If the add fails, a request for that id is already on its way, so the call logs and returns without sending anything. The id leaves the set in `onCompleted` and in `onError`, so that a failed or non-200 removal can be retried. The view probably keeps the row in those cases, because it hears nothing. With this, the double call above sends one toggle and produces one `delCollectResult(3, r1)`. A later call for id 17 goes through normally once the first one has finished.

I considered a debounce, or keying the guard on position rather than id. A time window would still let a slow reply be overtaken, and the position is never sent to the server. Position therefore says nothing about which item is being toggled, while the id is exactly what the toggle acts on. Different ids are not blocked, so removing several items in turn still works.

Releasing in the terminal callbacks depends on one of them always running. If `onNext` throws, for instance when `JSON.parseObject` meets a body that is not JSON, the Subscriber is probably wrapped in a SafeSubscriber by the subscribe call inside `addSubscription`. The exception then arrives in `onError` and the id is released. That still needs to be checked against how `addSubscription` subscribes. If the subscription is cancelled when the view detaches, neither callback runs and the id stays in the set. That presenter goes away with its activity, so nothing outlives it.

The set is wrapped with `Collections.synchronizedSet`. Callbacks may not run on the thread that called `delCollect`, depending on how `addSubscription` schedules them, and the wrapper costs nothing here. A null id is accepted by the HashSet underneath, so a null id is guarded like any other value. Its body still omits the id key as it does today.

For the list I use an `AtomicInteger` that every call to `getUserCollectGoodsList` increments. Each call captures its own value in a final local. In `onNext` the reply first compares that value with the counter's current value. If a newer request has gone out since, the reply is logged as stale and dropped before parsing, so only the newest request's reply reaches `showCollectListData`. Take calls A then B, which get sequence 1 and 2. If B's reply comes first it shows, because 2 equals 2. A's reply then sees 2 against its own 1 and is dropped, where today it would overwrite B's list.

I chose a counter over cancelling the earlier subscription. The presenter only has `addSubscription` and no handle to the individual subscription. Cancelling would also depend on how the base class tracks subscriptions. Ignoring a late reply is local to this class and has the same effect for the view.

There is one edge case I accept. If the newest list request fails, the older reply is still dropped and the view gets nothing. That matches how failures already behave here, since errors are only logged. The wanted result is that the view shows the newest request's outcome or nothing, never an older request's list. The 200 check, the "result" handling and the JSON body sent to the server stay as they are, and so do both public signatures. The activity keeps creating the presenter with `new OldCollectGoodsPresenter(this)` and calls the same methods.

A test should pin down four things. A second `delCollect` with the same id before the first completes sends no request and produces no second `delCollectResult`. After `onCompleted` or `onError`, the same id can be sent again. Two `delCollect` calls with different ids both go out. For two overlapping list calls whose replies arrive in reverse order, `showCollectListData` is called once, with the "result" of the later request's reply.

@@ -14,8 +14,12 @@
 import com.valnenex.app.oldman.base.BasePresenter;
 import com.valnenex.app.oldman.presenter.view.OldICollectGoodsView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,12 +32,22 @@
  */
 public class OldCollectGoodsPresenter extends BasePresenter<OldICollectGoodsView> {
 
+    // Ids whose cancel request is still in flight. The endpoint toggles, so a second request for
+    // the same id before the first one returns would collect the goods again.
+    private final Set<String> pendingDelIds = Collections.synchronizedSet(new HashSet<String>());
+
+    // Bumped by every list request. Only the reply to the newest one reaches the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public OldCollectGoodsPresenter(OldICollectGoodsView view) {
         super(view);
     }
 
     //获取用户收藏的商品列表
     public void getUserCollectGoodsList(String uid,String token,String number){
+        // A reply to an older request that arrives after a newer request went out is dropped, so
+        // it cannot overwrite the newer list in the view.
+        final int seq = listRequestSeq.incrementAndGet();
         // The map keys become the field names of the JSON body, so "user" must be the name the
         // getCollectGoodsData endpoint reads. A null argument drops its key, since fastjson skips
         // null map values by default.
@@ -59,6 +73,11 @@
             @Override
             public void onNext(String s) {
                 Log.e("test",s+"+++++++++++++++++++++");
+                if(seq != listRequestSeq.get()){
+                    // A newer list request has gone out since this one. Its reply fills the view.
+                    Log.e("test","stale collect list reply dropped");
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 // getIntValue yields 0 when "code" is missing, so such a reply is dropped like any
                 // non-200 one.
@@ -77,6 +96,12 @@
     public void delCollect(int position,String uid,String token,String id){
         // position is not sent to the server. It only rides through the callback so the view knows
         // which row the reply belongs to.
+        // The endpoint toggles, so a second request for an id whose first one is still on its way
+        // would collect the goods again. Such a repeat is ignored until the first one finishes.
+        if(!pendingDelIds.add(id)){
+            Log.e("test","delCollect already pending for id "+id);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("user",uid);
         params.put("token",token);
@@ -89,11 +114,14 @@
             @Override
             public void onCompleted() {
                 Log.e("test","+++++++++++onCompleted++++++++++");
+                // Finished either way: the id may be sent again, e.g. to retry a non-200 reply.
+                pendingDelIds.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("test",String.valueOf(e.getMessage()));
+                pendingDelIds.remove(id);
             }
 
             @Override
